The plug-in's tests check block drops too loosely. The drop helper only checks that the first stack keeps its size. Every uncancelled drop in the tests holds a single stack. Nothing checks that drops still follow the mapping after the timed reshuffle.

A listener that replaced only the first item of a block's drops, or changed the size of later stacks, would pass. So would one that kept using the old mapping after a reshuffle.

The tests should show three things. Every stack in a multi-stack drop keeps its size. Each stack becomes the item that the find command reports for it. This holds again straight after a reshuffle.

Today the `drop` helper builds one `Item` per material, each holding a stack of three, and fires a `BlockDropItemEvent`. It then asserts that `items.get(0)` still holds 3. Its comment says as much: "so the first stack still holds 3." Every other stack in the event goes unchecked. Only the cancelled call passes many materials, `drop(true, Material.values())`, and there nothing should be replaced anyway. The uncancelled calls are `drop(false, Material.STONE)` and the `drop(false, …)` of the block that find names for a diamond, so each test drop holds exactly one stack.

That leaves a plain gap. Suppose the listener replaced only the first entry of the event's item list. A drop of STONE, DIAMOND and DIAMOND_ORE would then come back as one replaced item and two unchanged ones, and no test would notice. The same is true of a replacement that gets the type right but resets the amount on all but the first stack. Both are exactly the kind of slip a handler that loops over a list makes.

The reshuffle test has a related hole. After the 299 further seconds it checks that the announcement went out and that `randomdrops list` now differs from before. That shows the command sees a new mapping. It does not show that the drop listener sees the same new mapping. If the listener held on to an old snapshot of the mappings, every assertion there would still pass.

The fix has three parts. First, the size check in `drop` loops over all the items, so every stack must still hold 3. Second, a check drops several distinct materials at once in an uncancelled event. Each resulting stack is then traced back through the find command to the material it came from. Third, that same check runs in the drop test and again right after the reshuffle.

To trace a result back I reuse what the find test already does. It takes the reply, cuts the text between the last "drops " and the closing full stop, turns spaces into underscores and passes that to `Material.matchMaterial`. I move this into a small `sourceOf(String itemName)` helper, and the find test calls it with "diamond". Taking a name rather than a `Material` keeps the lower-case input the find test sends today. The other callers pass `results.get(i).name()`, the same upper-case form the drop test already sends as `"randomdrops find " + dropped`. That test's own reply check, ending in "normally drops Stone.", stays as it is. So find is still covered for both cases of input, and nothing is loosened.

I considered checking the drops against `randomdrops list` instead, since it prints every mapping. But it pages 12 at a time and formats names with arrows, so reading a full mapping back would mean walking three pages and parsing display names. Going through find mirrors what a player does. It also makes the listener and the command agree with each other, which is the property that matters after a reshuffle.

The multi-stack helper, `assertEachStackFollowsFind`, also asserts that the results are pairwise different. The permutation test pins down that the shuffle loses and duplicates no item, so distinct sources must give distinct results. If stacks were mapped in the wrong order or collapsed onto one item, this would show it. I pick STONE, DIAMOND and DIAMOND_ORE. STONE and DIAMOND are already used as mapped items elsewhere in these tests. DIAMOND_ORE is offered by tab completion of item names, so it is probably among the 28 mapped items as well.

Here is an example. Say the current mapping sends STONE to X, DIAMOND to Y and DIAMOND_ORE to Z. Under the present lines, a listener that replaced only index 0 would turn that drop into X, DIAMOND, DIAMOND_ORE, and nothing asserts against it. Under the new lines the helper asks for `sourceOf("DIAMOND")`. Find answers with whatever block yields a diamond, which under a true permutation is not DIAMOND itself unless DIAMOND maps to DIAMOND. That answer is compared with DIAMOND at position 1, and the mismatch fails. Now say the listener kept the pre-reshuffle mapping. Straight after the reshuffle, a STONE stack would still turn into the old X. Find, working from the new mapping, names some other block as yielding X, so `assertEquals(STONE, …)` fails.

In the drop test I also fire the same two-stack drop twice, DIAMOND then STONE, and expect equal results. That shows the mapping is stable between reshuffles and that the order of stacks is kept. It costs one line.

One edge case is the looped size check on the cancelled drop of `Material.values()`, which includes the airs. Those stacks are built with `new ItemStack(material, 3)` and are left alone when the event is cancelled. They should therefore still report 3, just as the first stack did before. `sourceOf` calls `run`, which clears `lines`. In the reshuffle test the helper runs only after the four announcement lines and the list comparison are done, so nothing read later depends on `lines`. The find test keeps its `lines.clear()` before dispatching as Alice, so its later assertions are unaffected.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Asks find which block drop yields the named item and turns that block's name back into its
+     * Material. The reply ends with the block's name and a full stop, written with spaces where the
+     * constant has underscores, for example "Diamond Ore" for DIAMOND_ORE.
+     */
+    private Material sourceOf(String itemName) {
+        String found = run("randomdrops find " + itemName).get(0);
+        // Takes the text between the last "drops " (6 characters) and the closing full stop.
+        String dropName = found.substring(found.lastIndexOf("drops ") + 6, found.length() - 1);
+        return Material.matchMaterial(dropName.replace(' ', '_'));
+    }
+
+    /**
      * Fires one drop event holding a stack of three of each material, optionally already cancelled
      * as if an earlier handler had done so, and reads the materials back from the same Item
      * objects once the handlers have run.
@@ -73,9 +85,24 @@
         BlockDropItemEvent event = new BlockDropItemEvent(items);
         event.setCancelled(cancelledEarlier);
         server.getPluginManager().callEvent(event);
-        // A replacement must keep the stack size, so the first stack still holds 3.
-        assertEquals(3, items.get(0).getItemStack().getAmount());
+        // A replacement must keep the stack size, so every stack still holds 3.
+        for (Item item : items) {
+            assertEquals(3, item.getItemStack().getAmount());
+        }
         return items.stream().map(item -> item.getItemStack().getType()).toList();
+    }
+
+    /**
+     * Drops one stack of each given material in a single uncancelled event and checks that every
+     * stack became the item that find names that material's drop as yielding, and that no two
+     * stacks became the same item, as the shuffle is a permutation.
+     */
+    private void assertEachStackFollowsFind(Material... sources) {
+        List<Material> results = drop(false, sources);
+        for (int i = 0; i < sources.length; i++) {
+            assertEquals(sources[i], sourceOf(results.get(i).name()));
+        }
+        assertEquals(sources.length, new HashSet<>(results).size());
     }
 
     @Test
@@ -107,6 +134,10 @@
     void dropsBecomeTheirMappedItemsUnlessAnEarlierHandlerCancelled() {
         Material dropped = drop(false, Material.STONE).get(0);
         assertTrue(run("randomdrops find " + dropped).get(0).endsWith("normally drops Stone."));
+        // Several stacks in one drop are each replaced, not only the first, and the same drop
+        // fired twice gives the same items, in the same order, until the next reshuffle.
+        assertEachStackFollowsFind(Material.STONE, Material.DIAMOND, Material.DIAMOND_ORE);
+        assertEquals(drop(false, Material.DIAMOND, Material.STONE), drop(false, Material.DIAMOND, Material.STONE));
         // A drop that is already cancelled stays unchanged for every material, including air,
         // non-items and legacy ones.
         assertEquals(List.of(Material.values()), drop(true, Material.values()));
@@ -131,6 +162,8 @@
         assertEquals("Bob < [title] ITEMS RANDOMISED / All block drops have changed!", lines.get(2));
         assertEquals("Bob < [RandomDrops] All block drops have been randomised.", lines.get(3));
         assertNotEquals(mappingsBefore, run("randomdrops list"));
+        // Drops follow the new mappings straight away, the same ones that find reports.
+        assertEachStackFollowsFind(Material.STONE, Material.DIAMOND, Material.DIAMOND_ORE);
         assertTrue(bossBar.getTitle().endsWith("05:00"));
         assertEquals(2, bossBar.getPlayers().size());
     }
@@ -159,12 +192,9 @@
 
     @Test
     void findNamesTheDropThatYieldsAnItemOrReportsWhyNot() {
-        String found = run("randomdrops find diamond").get(0);
-        // Takes the text between the last "drops " (6 characters) and the closing full stop, for
-        // example "Diamond Ore", and turns spaces into underscores so that matchMaterial finds
-        // DIAMOND_ORE; dropping that must yield a diamond.
-        String dropName = found.substring(found.lastIndexOf("drops ") + 6, found.length() - 1);
-        assertEquals(List.of(Material.DIAMOND), drop(false, Material.matchMaterial(dropName.replace(' ', '_'))));
+        // Dropping the block that find names for "diamond", for example DIAMOND_ORE, must yield a
+        // diamond.
+        assertEquals(List.of(Material.DIAMOND), drop(false, sourceOf("diamond")));
 
         lines.clear();
         server.dispatchCommand(server.getPlayer("Alice"), "/randomdrops find");
